The reset utility, the activation service, the activation manager, the push subscription service, the unlock repository and the recovery activation service are obtained through accessors that pass an integer code into `createBinding` and cast whatever comes back. A wrong code or a changed case still compiles, then shows up at runtime as a null or a `ClassCastException`, in the bindings with the longest wiring. For these six, the compiler should verify that each accessor returns what it declares, with the wiring readable at the accessor. Accessor signatures, the objects produced and requests to `createBinding` by code must keep working as they do today.

The six accessors in question all have the same shape today. Each takes an `ApplicationComponent`, hands a literal such as 152798 or 557664 to `createBinding`, and casts the returned `Object` to its declared type. The construction itself sits far away, in a numbered case of the switch, and nothing in the accessor says which case that is. To read how a reset utility is wired I have to work out that its code reduces to 18, and the doc above `createBinding` says the reduction uses a modulus derived at runtime, so the literal alone does not tell me.

The weakness is where the type information is lost. `createBinding` returns `Object`, so the link between an accessor and its case is a number and a cast. If someone mistypes a code, the compiler accepts it. Either the remainder matches no case and the default returns null, or it matches another case and the cast fails with a `ClassCastException`. The doc on `provideErrorHandler` even describes the first outcome: the method returns null too, because casting null never throws.

I pick these six because they are where this hurts most. The reset utility takes sixteen arguments and the activation manager fifteen, and the others mix cached provider values, inline objects and accessor calls. They also call each other: the activation service asks for `registrationService`, and both the reset utility and the activation manager ask for `registrationService` and `provideUnlockRepository`. Moving the cluster together means that following one of those calls leads to a constructor instead of another number.

The direction I take is to put the constructor call in the accessor and let the numbered case call the accessor. The return statement is then checked against the declared type, and neither a code nor a cast stands between the two. `getSessionLoader` probably serves as a precedent, since a comment in the push subscription case already says it builds its object directly, without going through `createBinding`.

The obvious alternative is to delete the six cases once the accessors stop using them. I reject that because `createBinding` is public and static, so another class may ask for an object by code, and a deleted case would quietly turn its result into null. Keeping the case as a one-line call preserves that route and leaves exactly one copy of each constructor call. Leaving the old construction in the case as well would give two copies of a sixteen-argument list that can drift apart.

Another alternative is to name the codes with constants. That makes the accessor nicer to read, but the result is still an `Object` and the cast remains, so a constant attached to the wrong case compiles just as happily. It treats the spelling and leaves the cause alone. Converting every remaining case in one go is the opposite extreme; the small cases with one or two arguments gain much less, and a smaller step is easier to review argument by argument.

Delegating in this direction carries one trap, which is recursion. If a case calls its accessor while that accessor still calls `createBinding` with the same code, the two loop until the stack overflows. So the accessor body and the case have to change together for each of the six. After the change none of these accessors mentions its own code, and the chain from a case ends at a constructor.

Take `provideErrorHandler(component)` as a first example. Under the present lines it passes 152798, the switch lands on case 18, a `PhotoTanResetUtils` is built and then cast back from `Object`. Under the new lines the same constructor runs with the same sixteen arguments in the same order, and its result is returned as is. If I imagine the literal in `activationService` mistyped so that it lands on case 27, today the cast of an `ActivationManager` to `ActivationService` throws at runtime; with the new lines there is no literal in that method to mistype.

The second example is a request by code. `createBinding(557664, component)` reaches case 17 today and returns a new `ActivationService`. Afterwards it reaches the same case, which calls `activationService(component)` and returns the same kind of object. The cast of `args[0]` stays in the case, so an argument of the wrong type still fails with a `ClassCastException` before anything is built.

Argument order deserves care, because the getters run left to right and the accessor calls create objects as they go. I move each expression whole and do not reorder or extract anything. That keeps two distinct `DefaultDispatcherProvider` instances in the reset utility, and three separate `ActivationRepository` objects reachable from one activation service. Whether some of those ought to be shared is a different question, and I do not want to answer it by accident here.

Several comments stop being true and have to move with the code. The opening comment says the static accessors build through `createBinding`, which no longer holds for all of them. The default branch says every typed accessor passes a null on; that now applies only to accessors that go through the switch. The notes on `domainSettingsRepository` and the account service accessor count calls made from cases, so I reword them in terms of bindings.

While moving the comment on the activation manager I count its arguments and find that it is off. It claims six cached provider values and eight accessor calls. The list holds five provider reads, one inline `ActivationApi` and nine accessor calls, which makes fifteen. I carry the corrected numbers over, since copying a wrong count to a more prominent place would be worse than leaving it where it is.

For callers nothing should be noticeable. The view model component calls several static accessors with its singleton component, and reads `contextProvider` and `deviceInfoProvider` straight from it; the accessor names, parameters and return types are untouched, and so are the provider fields. The one internal difference is that a direct accessor call no longer goes through the code reduction. That reduction probably has no effect beyond choosing the case, because its result has to be steady for the codes to work at all.

A test should pin both routes for each of the six. With a component built from the two modules, the typed accessor and `createBinding` with the old literal should each return a non-null object of the same class, and two calls should return two different instances. Running both routes also catches the recursion trap straight away, since a leftover self-call cannot return. The argument order is mostly guarded by the constructor types, so I check the moved lists against the present ones by eye, especially where two neighbouring arguments might share a type.

@@ -1,9 +1,12 @@
 /*
  * Builds the application-wide object graph for the app. The constructor runs initialize, which
  * fills every provider field once; most fields wrap a ComponentProvider in DoubleCheck or
- * SingleCheck so each object is cached per component. The static accessors build objects fresh
- * through createBinding, taking shared parts from those fields and unshared parts from other
- * accessors, which re-enter createBinding in turn. The inherited instance methods route through
+ * SingleCheck so each object is cached per component. The static accessors build objects fresh,
+ * taking shared parts from those fields and unshared parts from other accessors. Most of them go
+ * through createBinding, which picks the object by an integer code. The accessors for the reset
+ * utility, the activation service and manager, the push subscription service, the unlock
+ * repository and the recovery activation service call the constructor themselves, and
+ * createBinding calls them for their codes. The inherited instance methods route through
  * handleCall, which hands out builders, settings and a set, and fills the application's fields on
  * injection. Because initialize runs inside the constructor, every field is set before any
  * accessor or override can read it.
@@ -423,11 +426,23 @@
     }
 
     /**
-     * Returns a new reset utility on each call. If the reduced code matches no case, createBinding
-     * returns null, and casting null never throws, so this method returns null too.
+     * Returns a new reset utility on each call. It is constructed here, so the result is never
+     * null; createBinding calls this method for the matching code.
      */
     public static PhotoTanResetUtils provideErrorHandler(ApplicationComponent component) {
-        return (PhotoTanResetUtils) createBinding(152798, component);
+        // SessionReset is built inline around the cached login service, local account, timeout
+        // controller and a fresh DefaultDispatcherProvider. Nine accessor calls each build their
+        // own unscoped graph, so the result owns many objects that no other caller shares. Two
+        // separate DefaultDispatcherProvider instances are created in this method.
+        return new PhotoTanResetUtils(registrationService(component), component.localAccountProvider.get(),
+                component.loggingManagerProvider.get(), authenticationMeanRepository(component),
+                new SessionReset(component.authenticationServiceProvider.get(),
+                        component.localAccountProvider.get(), component.timeoutServiceProvider.get(),
+                        new DefaultDispatcherProvider()),
+                domainSettingsRepository(component), provideUnlockRepository(component), scanHandler(component),
+                component.contextProvider.get(), contextHelper(component), preferencesReader(component),
+                getDorsaDexAccountService(component), component.deviceInfoProvider.get(), getApiClient2(component),
+                new DefaultDispatcherProvider(), component.dispatcherProvider.get());
     }
 
     /**
@@ -485,16 +500,31 @@
         return (UpdateCheck) createBinding(221554, component);
     }
 
+    /**
+     * A new ActivationService per call, constructed here; only the activation manager and the
+     * logger are shared with other objects.
+     */
     public static ActivationService activationService(ApplicationComponent component) {
-        return (ActivationService) createBinding(557664, component);
-    }
-
-    /**
-     * A new PushSubscriptionService per call. Several other cases call this accessor, and each of
-     * them gets a separate instance.
+        // authenticationMeanRepository and registrationService each call domainSettingsRepository
+        // again. One ActivationService therefore ends up with three separate ActivationRepository
+        // objects: its own, plus one inside each of those two.
+        return new ActivationService(component.contextProvider.get(), authenticationMeanRepository(component),
+                domainSettingsRepository(component), new ImageYuvDecoder(), registrationService(component),
+                new DefaultDispatcherProvider(), component.loggingManagerProvider.get());
+    }
+
+    /**
+     * A new PushSubscriptionService per call, constructed here. The reset utility, the activation
+     * service and the activation manager call this accessor, and each of them gets a separate
+     * instance.
      */
     public static PushSubscriptionService registrationService(ApplicationComponent component) {
-        return (PushSubscriptionService) createBinding(580588, component);
+        // PushApiClient wraps the shared HTTP client from httpClientProvider. getSessionLoader
+        // builds its SessionLoader directly, without going through createBinding.
+        return new PushSubscriptionService(new PushApiClient(component.httpClientProvider.get()),
+                domainSettingsRepository(component), component.loggingManagerProvider.get(),
+                component.deviceInfoProvider.get(), new PushTokenService(), getSessionLoader(component),
+                provideUnlockRepository(component), new DefaultDispatcherProvider());
     }
 
     public static IntentProvider resourceProvider(ApplicationComponent component) {
@@ -518,16 +548,27 @@
     }
 
     /**
-     * A new ActivationManager per call. Building one triggers many nested createBinding calls, one
-     * for each unscoped collaborator.
+     * A new ActivationManager per call, constructed here. Each unscoped collaborator comes from
+     * its own accessor, so every manager holds separate copies of them.
      */
     public static ActivationManager getAutoSigningManager(ApplicationComponent component) {
-        return (ActivationManager) createBinding(504201, component);
+        // Takes fifteen arguments. Five of them are cached provider values, ActivationApi is built
+        // inline on the shared HTTP client, and the remaining nine come from other accessors.
+        return new ActivationManager(component.contextProvider.get(), getDorsaDexClient(component),
+                getDorsaDexAccountService(component), apiRequestHandler(component),
+                new ActivationApi(component.httpClientProvider.get()), scanRepository(component),
+                domainSettingsRepository(component), component.deviceInfoProvider.get(),
+                provideUnlockRepository(component), registrationService(component), getApiClient2(component),
+                component.appInfoProvider.get(), component.remoteLogFactoryProvider.get(),
+                component.clockProvider.get(), getSyncCoordinator(component));
     }
 
     /**
      * Creates the unscoped binding selected by {@code code}; the key is reduced
      * by a modulus derived at runtime.
+     *
+     * <p>Some cases only call the typed accessor that constructs the object. Such an accessor
+     * must not call back into this method with its own code, or the two would recurse forever.
      */
     public static Object createBinding(int code, Object... args) {
         // Every case casts args[0] to ApplicationComponent. Any other type throws
@@ -666,32 +707,13 @@
             case 17:
                 {
                     ApplicationComponent component = (ApplicationComponent) args[0];
-                    // authenticationMeanRepository and registrationService each call
-                    // domainSettingsRepository again. One ActivationService therefore ends up with
-                    // three separate ActivationRepository objects: its own, plus one inside each
-                    // of those two.
-                    result = new ActivationService(component.contextProvider.get(), authenticationMeanRepository(component),
-                            domainSettingsRepository(component), new ImageYuvDecoder(), registrationService(component),
-                            new DefaultDispatcherProvider(), component.loggingManagerProvider.get());
+                    result = activationService(component);
                     break;
                 }
             case 18:
                 {
                     ApplicationComponent component = (ApplicationComponent) args[0];
-                    // SessionReset is built inline around the cached login service, local account,
-                    // timeout controller and a fresh DefaultDispatcherProvider. Nine accessor
-                    // calls each build their own unscoped graph, so the result owns many objects
-                    // that no other caller shares. Two separate DefaultDispatcherProvider
-                    // instances are created in this case.
-                    result = new PhotoTanResetUtils(registrationService(component), component.localAccountProvider.get(),
-                            component.loggingManagerProvider.get(), authenticationMeanRepository(component),
-                            new SessionReset(component.authenticationServiceProvider.get(),
-                                    component.localAccountProvider.get(), component.timeoutServiceProvider.get(),
-                                    new DefaultDispatcherProvider()),
-                            domainSettingsRepository(component), provideUnlockRepository(component), scanHandler(component),
-                            component.contextProvider.get(), contextHelper(component), preferencesReader(component),
-                            getDorsaDexAccountService(component), component.deviceInfoProvider.get(), getApiClient2(component),
-                            new DefaultDispatcherProvider(), component.dispatcherProvider.get());
+                    result = provideErrorHandler(component);
                     break;
                 }
             case 19:
@@ -723,13 +745,7 @@
             case 24:
                 {
                     ApplicationComponent component = (ApplicationComponent) args[0];
-                    // PushApiClient wraps the shared HTTP client from httpClientProvider.
-                    // getSessionLoader builds its SessionLoader directly, without going through
-                    // createBinding.
-                    result = new PushSubscriptionService(new PushApiClient(component.httpClientProvider.get()),
-                            domainSettingsRepository(component), component.loggingManagerProvider.get(),
-                            component.deviceInfoProvider.get(), new PushTokenService(), getSessionLoader(component),
-                            provideUnlockRepository(component), new DefaultDispatcherProvider());
+                    result = registrationService(component);
                     break;
                 }
             case 25:
@@ -748,28 +764,13 @@
             case 27:
                 {
                     ApplicationComponent component = (ApplicationComponent) args[0];
-                    // Takes fifteen arguments. Six of them are cached provider values,
-                    // ActivationApi is built inline on the shared HTTP client, and the remaining
-                    // eight come from accessors that re-enter createBinding.
-                    result = new ActivationManager(component.contextProvider.get(), getDorsaDexClient(component),
-                            getDorsaDexAccountService(component), apiRequestHandler(component),
-                            new ActivationApi(component.httpClientProvider.get()), scanRepository(component),
-                            domainSettingsRepository(component), component.deviceInfoProvider.get(),
-                            provideUnlockRepository(component), registrationService(component), getApiClient2(component),
-                            component.appInfoProvider.get(), component.remoteLogFactoryProvider.get(),
-                            component.clockProvider.get(), getSyncCoordinator(component));
+                    result = getAutoSigningManager(component);
                     break;
                 }
             case 28:
                 {
                     ApplicationComponent component = (ApplicationComponent) args[0];
-                    // sharedPreferencesProvider is read twice, and DoubleCheck gives both
-                    // preference modules the same store. This builds the same four-argument
-                    // UnlockRepository that UnlockRepositoryProviderFactory builds from providers.
-                    result = new UnlockRepository(component.resetUtilsProvider.get(),
-                            BooleanPreferenceModule.provide(component.sharedPreferencesProvider.get()),
-                            StringPreferenceModule.provide(component.sharedPreferencesProvider.get()),
-                            new DefaultDispatcherProvider());
+                    result = provideUnlockRepository(component);
                     break;
                 }
             case 29:
@@ -864,19 +865,12 @@
             case 40:
                 {
                     ApplicationComponent component = (ApplicationComponent) args[0];
-                    // Besides cached values, this case calls domainSettingsRepository,
-                    // getDorsaDexAccountService and getDorsaDexClient, and each of those builds a
-                    // fresh object.
-                    result = new RecoveryActivationService(component.uiProvider.get(), component.recoveryConverterProvider.get(),
-                            domainSettingsRepository(component), component.deviceInfoProvider.get(),
-                            getDorsaDexAccountService(component), new DefaultDispatcherProvider(),
-                            component.loggingManagerProvider.get(), component.contextProvider.get(),
-                            getDorsaDexClient(component));
+                    result = recoveryService(component);
                     break;
                 }
             default:
-                // An unmatched remainder returns null. Every typed accessor then passes that null
-                // on, since casting null never throws.
+                // An unmatched remainder returns null. An accessor that goes through this method
+                // then passes that null on, since casting null never throws.
                 return null;
         }
         return result;
@@ -889,8 +883,13 @@
 
     public static UnlockRepository provideUnlockRepository(ApplicationComponent component) {
         // A new UnlockRepository per call, used by the reset, push, activation and scan-free
-        // unlock paths alike.
-        return (UnlockRepository) createBinding(359061, component);
+        // unlock paths alike. sharedPreferencesProvider is read twice, and DoubleCheck gives both
+        // preference modules the same store. This builds the same four-argument UnlockRepository
+        // that UnlockRepositoryProviderFactory builds from providers.
+        return new UnlockRepository(component.resetUtilsProvider.get(),
+                BooleanPreferenceModule.provide(component.sharedPreferencesProvider.get()),
+                StringPreferenceModule.provide(component.sharedPreferencesProvider.get()),
+                new DefaultDispatcherProvider());
     }
 
     public static BiometricUnlocker biometricService(ApplicationComponent component) {
@@ -1069,8 +1068,8 @@
     }
 
     public static DorsaDexAccountService getDorsaDexAccountService(ApplicationComponent component) {
-        // A new account service per call. Many cases call this accessor, so they each hold
-        // separate instances.
+        // A new account service per call. The reset, activation, unlock and recovery bindings call
+        // this accessor, so they each hold separate instances.
         return (DorsaDexAccountService) createBinding(145175, component);
     }
 
@@ -1087,8 +1086,8 @@
     }
 
     public static ActivationRepository domainSettingsRepository(ApplicationComponent component) {
-        // A new ActivationRepository per call; this is the accessor called most often in
-        // createBinding, and each call yields a separate repository.
+        // A new ActivationRepository per call; more bindings call this accessor than any other,
+        // and each call yields a separate repository.
         return (ActivationRepository) createBinding(527128, component);
     }
 
@@ -1106,7 +1105,14 @@
     }
 
     public static RecoveryActivationService recoveryService(ApplicationComponent component) {
-        return (RecoveryActivationService) createBinding(641716, component);
+        // A new RecoveryActivationService per call. Besides cached values, this method calls
+        // domainSettingsRepository, getDorsaDexAccountService and getDorsaDexClient, and each of
+        // those builds a fresh object.
+        return new RecoveryActivationService(component.uiProvider.get(), component.recoveryConverterProvider.get(),
+                domainSettingsRepository(component), component.deviceInfoProvider.get(),
+                getDorsaDexAccountService(component), new DefaultDispatcherProvider(),
+                component.loggingManagerProvider.get(), component.contextProvider.get(),
+                getDorsaDexClient(component));
     }
 
     @Override
